The menu action class repeats itself: the same "fire the context's callback if there is one" code is written out four times, once each for kinds 0, 4 and 7 and for the fallback, and showing the VOD list is written twice. Nothing says what each kind number does, so anyone choosing or checking a number has to compare near-identical branches by eye.

Please restructure it so each distinct action is written once and the meaning of every kind number is documented in one place. Existing numbers, including ones outside 0 to 7, must keep doing exactly what they do today.

The switch in `invoke` dispatches on a bare integer, and several of its branches are copies of each other. Kinds 0, 4, 7 and the default each read `this.state.callback` into a local, compare it with null, call `invoke` on it and return `Unit.INSTANCE`. Kinds 5 and 6 both call `VodListDialogs.showVodList(this.state)` and return. So the last five branches, from kind 4 down to the default, express only two different actions.

The locals show how awkward this has become. They are called `callback`, `callback2`, `callback3` and `callback4` because all the branches share the one scope of the switch body, and a repeated name would not compile. The remark that the callback is optional sits only on the kind 0 copy. If the rule for firing the callback ever has to change, someone must find four places and tell from numbered variables that they really are the same thing.

The second half of the problem is the meaning of the numbers. The comment on `kind` says that values outside 0 to 7 go to the default and that the default acts like 0, 4 and 7, but it says nothing about 1, 2, 3, 5 or 6. Callers pass plain numbers: one dialog is built with kind 2, another with kind 3 and a text input with kind 5. To check any of them I have to come here and read the branches. A short list on the field itself answers that question where a reader looks first.

For the callback I want a single private method, `fireCallback`, that holds the read, the null check and the call, with the remark about optionality on it. The labels 0, 4 and 7 then stack on top of `default` and share one body. I could stack the labels and keep the code inline, and that would remove the duplication as well, but a small named method lets the switch read as a plain table of actions and gives the remark a natural home. Kinds 5 and 6 need no method, since their body is already one call; stacking the two labels is enough.

I considered replacing the integer with an enum, or dropping the duplicate numbers so that only one remains per action. Both would force changes on callers that hand over literals, and `kind` is a public field of type int, so other code may read it too. The redundant numbers cost little once they share a body. Named constants are a smaller option, but I have no honest distinct names for 0, 4 and 7, because here they do the same thing. A documented list is clearer than three synonyms.

The fallback deserves care. It is tempting to make an unknown number throw, since it looks like a mistake. But one colour palette dialog is given a task of kind 8, which is outside the documented range and depends on the default firing the callback. Throwing would break it. So `default` keeps its behaviour, and the comment states that any other value fires the callback too. It also warns against renumbering, because the callers' literals would silently change meaning.

Kind 3 matters too, because it gives `ensureSettingsUnlocked` a `MenuCallback` built with kind 4. That class builds an `ActionTask` from the number it receives and invokes it, so kind 4 must stay a valid label with the same effect even though it no longer has a body of its own. Keeping 0, 4 and 7 as explicit labels beside `default`, rather than letting them fall there unmentioned, shows that these numbers are in deliberate use.

Two inputs show that results stay put. With kind 4 and a context whose callback is set, the present code goes through `callback2`, invokes it once and returns `Unit.INSTANCE`; the new code enters the shared body, `fireCallback` invokes the same callback once, and `Unit.INSTANCE` is returned. With kind 8 and a null callback, the present code reaches `callback4`, skips the call and returns `Unit.INSTANCE`; the new code does the same through the method. The field is still read once per invocation into a local, so the check and the call see the same value.

A test should pin the mapping rather than the structure. For each of 0, 4, 7, 8 and a negative number, it should use a counting callback and expect exactly one call and `Unit.INSTANCE` back, then repeat with a null callback and expect no exception. Kinds 5 and 6 should both lead to the VOD list and leave the callback alone in this class, though testing that probably needs a way to stand in for the static `showVodList`. Nothing outside this class has to change, since the constructor, both public fields and the signature of `invoke` remain as they are.

@@ -13,8 +13,15 @@
 
 public final class ActionTask implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 7 falls to the default branch, which
-     * acts like kinds 0, 4 and 7.
+     * Selects the action in invoke. Callers pass plain numbers, so none of these may be renumbered:
+     * <ul>
+     * <li>0, 4, 7: fire the context's callback, if there is one</li>
+     * <li>1: flip the user EPG trust setting, then open the user EPG dialog</li>
+     * <li>2: open the user EPG dialog</li>
+     * <li>3: go through the parental settings unlock, with kind 4 as the follow-up</li>
+     * <li>5, 6: show the VOD list</li>
+     * </ul>
+     * Any other value is accepted as well and fires the callback like 0, 4 and 7.
      */
     public final int kind;
     public final MenuContext state;
@@ -27,13 +34,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The callback is optional, so nothing runs when it is null.
-                Function0<Unit> callback = this.state.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
             case 1:
                 // Toggle the user EPG trust setting, then reopen the dialog
                 Settings2.PrefsWriter writer = Settings2.prefsWriter;
@@ -50,30 +50,26 @@
                 // as its follow-up.
                 ParentalRestriction.instance.ensureSettingsUnlocked(this.state.activity, new MenuCallback(this.state, 4));
                 return Unit.INSTANCE;
-            case 4:
-                Function0<Unit> callback2 = this.state.callback;
-                if (callback2 != null) {
-                    callback2.invoke();
-                }
-                return Unit.INSTANCE;
             case 5:
-                VodListDialogs.showVodList(this.state);
-                return Unit.INSTANCE;
             case 6:
                 VodListDialogs.showVodList(this.state);
                 return Unit.INSTANCE;
+            case 0:
+            case 4:
             case 7:
-                Function0<Unit> callback3 = this.state.callback;
-                if (callback3 != null) {
-                    callback3.invoke();
-                }
-                return Unit.INSTANCE;
             default:
-                Function0<Unit> callback4 = this.state.callback;
-                if (callback4 != null) {
-                    callback4.invoke();
-                }
+                fireCallback();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fires the context's callback. The callback is optional, so nothing runs when it is null.
+     */
+    private void fireCallback() {
+        Function0<Unit> callback = this.state.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
